Output cards depend on two pieces of JSON sent by the server: the card value and, for RecordCardNDS, the metadata that carries the deeplink url. Today JSON that is well formed but is not an object, such as an array, makes the whole transformation throw, while broken JSON is only logged. A blank or non-text url in the metadata also overwrites a good url on the card.

An unusable value should only skip its card. Unusable metadata should never cost the user the card or its existing url. The metadata should not be read at all when there is no card to build.

The transformer parses JSON in two places: the card value in transformToViewModels, and the metadata data string in workaroundToGetValidDeeplink. Both call genericJsonAdapter.fromJson, turn the result into a mutable map, and catch only IOException. Each then logs its own message and carries on with null. The intent is clear from this: a bad payload should be logged and tolerated, not passed on to whoever asked for the view models.

The catch clauses only meet half of that intent. Moshi reports text that is not valid JSON with an IOException, but it reports valid JSON of the wrong shape with a JsonDataException, which is a RuntimeException. An adapter for Map<String, Any> expects an object, so an array or a bare string at the top level takes that second route. Neither catch clause matches it, and the exception leaves transformToViewModels.

Take a value string of [{"title":"Incident"}] with a template name present. Under the present lines, fromJson throws JsonDataException, the catch for IOException does not apply, and the caller receives an exception instead of a list. With the new handling, the exception is logged with the existing text "Error deserializing output card value", outputCardValues becomes null, and the existing branch that logs "Output card values is null - skipping" runs. The item then contributes no card, exactly as it does for broken JSON.

The metadata case is worse in proportion, because the url is only a supplement. If the value is a perfectly good object but the metadata data string is an array, the present code throws from inside the workaround and a card that could be displayed is lost. After the change the workaround logs "Error deserializing output card data", finds no url, and leaves the card values as they were parsed.

The second weakness is what the workaround accepts as a deeplink. It takes get("url") as an Any and writes it over whatever the card already has, as long as it is not null. With card values of {"title":"Incident","url":"/incident/1"} and metadata data of {"url":""}, the card ends up with an empty url today, although it arrived with a usable one. A number in the metadata would likewise replace the text. I want a safe cast to String followed by a blank check, so in this example the card keeps "/incident/1".

A non-blank string from the metadata must still win over the card's own url. The workaround exists because the metadata holds the valid deeplink, so I do not turn it into a fill-in for missing urls. For the same card values and metadata data of {"url":"/incident/2"}, the result is "/incident/2" both before and after. I also do not judge whether the string is a well-formed url, since relative paths or custom schemes may be legitimate and nothing here says which forms are allowed.

For the parsing I prefer one private function over a second catch clause in each place. The two try blocks already parse in the same way and handle a failure differently only in the log message, so adding the clause twice would leave two copies of a rule that has just proved easy to get wrong. The function takes the JSON text and the message, which keeps both existing log texts as they are and still tells the reader of the log which payload failed.

Catching Exception or RuntimeException would be shorter, but it would also hide programming errors that have nothing to do with the payload. IOException and JsonDataException are the two failures that Moshi's fromJson is documented to raise for bad input, so I name exactly those. Kotlin has no multi-catch, hence two clauses with the same body. Text consisting of null probably comes back from the adapter as a null map rather than an exception, and the safe call before toMutableMap still handles that.

The order of steps also needs a small correction. At the moment the RecordCardNDS check runs before the null check, so the metadata is parsed even when the card values are already null and the card is about to be skipped. That is wasted work, and it can add a second error to the log for a card that does not exist. I move the check into the branch where the values are known to be present, ahead of choosing the card, so the url is in place before the accessibility string and the string representation are built.

That move lets the workaround take a non-null MutableMap, and the safe call on cardValues disappears together with the comment that explains it. The smart cast in the else branch is enough, because outputCardValues is a local val. The comments that mention only an IOException would become false, so they have to change as well, and the description at the top of the file should state the condition on the url and the treatment of unreadable JSON.

Nothing changes for the code that constructs this class. The generated factory for OutputCardTransformer passes the adapter, the card map and the default card provider, and all three constructor parameters stay as they are. What the rest of the program can notice is limited to payloads that are unusable today: a skipped card instead of an exception, a card that survives bad metadata, and a url that is no longer replaced by something blank or not textual.

Tests should pin down each of these with a real Moshi map adapter rather than a mock, since the distinction between the two exception types is the heart of the matter. I would cover a value that is an array and a value that is truncated, both expecting an empty list. For RecordCardNDS I would cover metadata that is an array, metadata with a blank url, metadata with a numeric url, and metadata with a proper string. The first three should keep the card's own url, and the last should replace it. Another template name with the same metadata should leave the url alone.

@@ -4,7 +4,8 @@
  * adapter into a mutable map. The template name picks an OutputCard from the injected map or falls
  * back to the default card, and that card builds the accessibility string and the string
  * representation. Items of the RecordCardNDS template first get a url copied in from the
- * metadata's data JSON.
+ * metadata's data JSON, provided that url is a non-blank string. A value that cannot be read as a
+ * JSON object gives no card; metadata data that cannot be read leaves the card values as they are.
  */
 package com.zennetec.nowchat.ui.viewmodeltransformers
 
@@ -18,6 +19,7 @@
 import com.zennetec.nowchat.ui.models.InlineViewModel
 import com.zennetec.nowchat.ui.models.OutputCardViewModel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import javax.inject.Provider
 import java.io.IOException
 import javax.inject.Inject
@@ -31,26 +33,20 @@
 
     /**
      * Workaround to take the deeplink url from the ui metadata data into the card values
+     *
+     * Metadata that cannot be read, or whose url is blank or not a string, changes nothing.
      */
-    private fun workaroundToGetValidDeeplink(conversationItem: ConversationItem, cardValues: MutableMap<String, Any>?) {
-        // Parses uiMetadata.data as a second JSON object and takes its url entry; a parse
-        // IOException is logged and treated as no url.
+    private fun workaroundToGetValidDeeplink(conversationItem: ConversationItem, cardValues: MutableMap<String, Any>) {
+        // Parses uiMetadata.data as a second JSON object and takes its url entry.
         val deeplink =
-            try {
-                conversationItem.data
-                    ?.dig<String>("richControl", "uiMetadata", "data")
-                    ?.let { genericJsonAdapter.fromJson(it) }
-                    ?.toMutableMap()
-                    ?.get("url")
-            } catch (e: IOException) {
-                NowChatLog.e("Error deserializing output card data", e)
-                null
-            }
+            conversationItem.data
+                ?.dig<String>("richControl", "uiMetadata", "data")
+                ?.let { parseJsonObject(it, "Error deserializing output card data") }
+                ?.get("url") as? String
 
-        deeplink?.let {
-            // Overwrites any url already in the card values; nothing happens when the values map
-            // is null.
-            cardValues?.set("url", deeplink)
+        if (!deeplink.isNullOrBlank()) {
+            // Overwrites any url already in the card values.
+            cardValues["url"] = deeplink
         }
     }
 
@@ -63,25 +59,19 @@
             val outputCardName = conversationItem.data?.dig<String>("richControl", "uiMetadata", "templateName")
 
             if (outputCardName != null) {
+                // A value that cannot be read as a JSON object is logged and leaves the values
+                // null, which skips the card below.
                 val outputCardValues =
-                    try {
-                        // An IOException while parsing is logged and leaves the values null, which
-                        // skips the card below.
-                        outputCardValuesJson
-                            .let { genericJsonAdapter.fromJson(it) }
-                            ?.toMutableMap()
-                    } catch (e: IOException) {
-                        NowChatLog.e("Error deserializing output card value", e)
-                        null
-                    }
-
-                if (outputCardName == "RecordCardNDS") {
-                    workaroundToGetValidDeeplink(conversationItem, outputCardValues)
-                }
+                    parseJsonObject(outputCardValuesJson, "Error deserializing output card value")
 
                 if (outputCardValues == null) {
                     NowChatLog.e("Output card values is null - skipping")
                 } else {
+                    // The url has to be in place before the card builds its strings.
+                    if (outputCardName == "RecordCardNDS") {
+                        workaroundToGetValidDeeplink(conversationItem, outputCardValues)
+                    }
+
                     // A template name missing from outputCards uses the card the Provider
                     // supplies.
                     val outputCard = outputCards[outputCardName] ?: defaultCard.get()
@@ -105,4 +95,22 @@
 
         return viewModels
     }
+
+    /**
+     * Parses text that should hold a JSON object into a mutable map
+     *
+     * Moshi reports broken JSON with an IOException and JSON of another shape, such as an array,
+     * with a JsonDataException. Both are logged with the given message and give null.
+     */
+    private fun parseJsonObject(json: String, errorMessage: String): MutableMap<String, Any>? {
+        return try {
+            genericJsonAdapter.fromJson(json)?.toMutableMap()
+        } catch (e: IOException) {
+            NowChatLog.e(errorMessage, e)
+            null
+        } catch (e: JsonDataException) {
+            NowChatLog.e(errorMessage, e)
+            null
+        }
+    }
 }
